The part of dispatch that adjusts the home-only view, the tab bar and its decor is harder to follow than its simple rules deserve: it repeats calls across branches, chains layout comparisons and nests conditions. It also looks up the destination key again for the state call. Please simplify this without changing what any screen shows or hides, so that adding a screen is less error-prone.

After inflating the view, dispatch makes two decisions from `layout`. The first sets `homeOnlyView()` to VISIBLE or GONE, with one `setVisibility` call in each branch, and posts `onHomeScreenShown` only in the home branch. The second joins four equality tests with `||` to decide whether the tab bar is hidden, and its else branch contains nothing but another `if`. Neither rule is complicated, but the reader has to compare branches to see what really differs, and the list of screens without a tab bar is buried inside a condition.

For the home view, the only thing that varies is the visibility value, so I compute `isHome` once and make a single `setVisibility` call with the matching constant. The delayed post then stands alone under `if (isHome)`, still after the visibility is set and still with the 100 ms delay. For the tab bar, a `when` on `layout` with four constants in one branch gives a boolean named `hidesTabBar`. A future screen without a tab bar then needs one more constant in that list, and any layout not listed still gets the bar, as it does today.

I considered folding the hide and show paths into one pair of assignments with a computed visibility. The two paths are not symmetrical, though. Hiding always sets both views to GONE, while showing touches them only when the tab bar is not already VISIBLE. They also assign in opposite orders: the bar goes first when hiding and the decor goes first when showing. A merged version would need a compound guard and would change one of those orders, so I keep two branches and only flatten the nested `if` into an `else if`. The comment about the decor's own visibility remains true and moves with that branch.

The state call near the end asks for `traversal.destination.top()` again, although its comment says this is the same key the view was inflated for. Passing `key` makes the code say that directly. The top of the destination probably cannot change during a dispatch, so the state passed to `b(view)` should be the same one; that rests on the Flow history being immutable, which is worth confirming.

With `R.layout.screen_topic`, the present lines set the home-only view, the tab bar and the decor to GONE, and the new lines do the same through `isHome` false and `hidesTabBar` true. With `R.layout.screen_home` and a tab bar that is GONE, both versions show the home-only view, post the callback, then show the decor and the bar. A test should pin down these two cases, plus a gallery or lab screen arriving while the bar is already VISIBLE and the decor is GONE: the decor must stay GONE, because that branch is skipped.

@@ -70,36 +70,36 @@
         // adjusted.
         val view = LayoutInflater.from(newCtx).inflate(layout, root, false)
 
-        if (layout == R.layout.screen_home) {
-            activity.homeOnlyView().setVisibility(View.VISIBLE)
+        val isHome = layout == R.layout.screen_home
+        activity.homeOnlyView().setVisibility(if (isHome) View.VISIBLE else View.GONE)
+        if (isHome) {
             // onHomeScreenShown is posted with a 100 ms delay, so it runs after this dispatch has
             // completed.
             activity.homeOnlyView().postDelayed({ activity.onHomeScreenShown() }, 100)
-        } else {
-            activity.homeOnlyView().setVisibility(View.GONE)
         }
         // More, topic, topics and settings screens hide both the tab bar and its decor; home,
         // gallery and lab screens show them.
-        if (layout == R.layout.screen_more
-            || layout == R.layout.screen_topic
-            || layout == R.layout.screen_topics
-            || layout == R.layout.screen_setting
-        ) {
+        val hidesTabBar = when (layout) {
+            R.layout.screen_more,
+            R.layout.screen_topic,
+            R.layout.screen_topics,
+            R.layout.screen_setting -> true
+            else -> false
+        }
+        if (hidesTabBar) {
             activity.tabBar().visibility = View.GONE
             activity.tabBarDecor().visibility = View.GONE
-        } else {
+        } else if (activity.tabBar().visibility != View.VISIBLE) {
             // Both are made visible only when the tab bar is hidden, so the decor's own visibility
             // is not checked separately.
-            if (activity.tabBar().visibility != View.VISIBLE) {
-                activity.tabBarDecor().visibility = View.VISIBLE
-                activity.tabBar().visibility = View.VISIBLE
-            }
+            activity.tabBarDecor().visibility = View.VISIBLE
+            activity.tabBar().visibility = View.VISIBLE
         }
 
         root.addView(view)
         // Uses the same destination key the view was inflated for, before the traversal is
         // reported done.
-        traversal.getState(traversal.destination.top()).b(view)
+        traversal.getState(key).b(view)
         callback.onTraversalCompleted()
     }
 }
